The tail-order source filter works out order ids only from the conditions of its first dimension's indicator, and then writes that one id set over every dimension of the config. If the config has several dimensions with their own indicators, each carrying its own conditions, for example different date ranges for this period and the last one, every dimension after the first loses its own conditions. It ends up filtered by the first indicator's orders. Each dimension should be limited to the orders that match the source choice together with its own indicator's conditions.

Today the filter takes only `mcmDimQueryConfigs.get(0)` from the config. It reads that dimension's indicator id, asks `query.getIndicatorField` for the fields, and pulls each `indicatorId + field` condition out of the filter map into a single `QFilter` built by `getQFilter(value)`. It then runs one query on `pm_purorderbill` with that filter and collects the ids into `billIds`. Afterwards it loops over every dimension of this config and puts `new QFilter("id", "in", billIds)` under `dimQueryConfig.getIndicatorId() + pbdQueryConfigItem.getField()`. So a second dimension gets the first dimension's order ids, whatever its indicator is.

The cause is plain in those lines. The condition gathering and the order query are done once, for one indicator, while the write-back covers all dimensions. Whatever conditions the second dimension's indicator had in the map are never read. They are simply replaced by the `put`, or, for fields that are not item fields, they stay in the map beside the id condition. Either way the id set applied to that dimension was not computed from them.

Here is a concrete case. A config has two dimensions with indicators 101 and 102. The map holds "101bizdate" for a January range and "102bizdate" for a December range, and the model value is "all". At present the one order query runs with 1 = 1 and the January range, and finds, say, ids {1, 2}. Then both "101bizdate" and "102bizdate" are set to id in {1, 2}. The December indicator now reports January orders. With the fix, indicator 101 is queried with 1 = 1 and the January range and gets {1, 2}. Indicator 102 is queried with 1 = 1 and the December range and gets its own set, say {7}. Each key then receives the set for its own indicator.

The fix builds one order filter per distinct indicator id among this config's dimensions. Each starts from a fresh `getQFilter(value)`, so the `and` calls on one indicator's filter never reach another's. Each takes that indicator's conditions out of the map the same way the first one is taken now. Dimensions that share an indicator id share one filter and one result. I keep these in a map from indicator id to filter, and then a second map from indicator id to the set of bill ids. The write-back looks up the set for `dimQueryConfig.getIndicatorId()` instead of using one shared `billIds`. This needs `java.util.HashMap` imported.

I considered keeping one query and adding the other indicators' conditions into it. But that would narrow every dimension to orders matching all ranges at once. For the example above that gives orders in both January and December, which is usually none. Separate queries per indicator are the only form that keeps each dimension's meaning. Querying per dimension rather than per indicator would repeat identical queries for dimensions that share an indicator, so I group by indicator.

The order of the steps matters. All of this config's indicator conditions are removed from the map before the loop that clears the other configs' indicators, as the first dimension's conditions are now. If another config's dimension uses the same indicator id as one of ours, the conditions it filled under that key are still folded into our order query before the clearing runs. That matches the current handling of the first indicator. The clearing loop used to reuse the outer `fields` variable. Since `fields` now lives inside the per-indicator loop, the clearing loop declares its own local.

`getMaxReturnData(config)` is read once and applied to each order query. The limit is therefore per indicator: each indicator's id set can hold at most that many ids, rather than one shared set capped at that number. The comment on the limit has to say so. The number of order queries grows with the number of distinct indicators in the config. For the usual one- or two-dimension configs that is one or two queries, and for a single-indicator config the behaviour is exactly what it is today: one query, one id set, same keys.

When the dimension list is empty, the outer `isEmpty` check still skips everything, including the log line, as before. A dimension whose indicator has no conditions in the map still gets an order query restricted only by the source condition, which is what the first dimension gets today in that situation. The source mapping in `getQFilter` is unchanged, including null falling back to `mal_order`.

The comments at the top of the class and beside the order query describe the first dimension's conditions being taken. Both become false and need to describe per-indicator queries instead. The method's signature, the priority and the empty `fillPbdAnalyseQueryIndicatorFilter` stay as they are. The keys written into the filter map keep the same `indicatorId + field` form, so whatever reads the map later sees the same keys, only with per-indicator values.

A test should set up a config with two dimensions on different indicators, each with a distinct condition in the filter map. It should check that the two order queries each carry their own condition plus the source condition, and that each key in the map ends up with the id set from its own query. A second case should use two dimensions sharing one indicator, and check that a single query runs and both keys get the same set. A third should confirm that a single-dimension config still produces exactly one query and the same map contents as before.

@@ -1,13 +1,15 @@
 /*
  * Restricts the analysis's indicators to purchase order ids chosen by source. When testLastFilter
  * allows it, wrapPbdAnalyseQuery lets every other filter fill the shared filter map. It takes the
- * first dimension's conditions out of that map, combines them with a source condition picked from
- * the model value, and queries matching order ids. It then removes the other indicators'
- * conditions and writes an id in condition for each field of this config's dimensions, so those
- * indicators are filtered only by the order ids found here.
+ * conditions of each indicator used by this config's dimensions out of that map, combines them
+ * with a source condition picked from the model value, and queries matching order ids per
+ * indicator. It then removes the other indicators' conditions and writes an id in condition for
+ * each field of this config's dimensions, so each dimension is filtered only by the order ids
+ * found for its own indicator.
  */
 package kd.scm.pbd.business.analyserpt.filter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,34 +66,44 @@
 			}
 			final List<PbdDimQueryConfig> mcmDimQueryConfigs = config.getMcmDimQueryConfigs();
 			if (!mcmDimQueryConfigs.isEmpty()) {
-				PbdDimQueryConfig pbdDimQueryConfig = mcmDimQueryConfigs.get(0);
-				long indicatorId = pbdDimQueryConfig.getIndicatorId();
-				Set<String> fields = query.getIndicatorField(indicatorId);
 				final Map<String, QFilter> filterMap = query.getFilterMap();
-				// The model value picks the base condition through getQFilter. Because the first
-				// dimension's conditions are removed from the map, they survive only inside this
-				// order query.
+				// The model value picks the base condition through getQFilter. Each indicator of
+				// this config's dimensions gets its own order filter; because its conditions are
+				// removed from the map, they survive only inside that indicator's order query.
 				String value = (String) model.getValue(config.getQueryProperty());
-				QFilter qFilter = getQFilter(value);
-				for (String field : fields) {
-					final QFilter filter = filterMap.remove(indicatorId + field);
-					if (filter != null) {
-						qFilter.and(filter);
+				Map<Long, QFilter> orderFilters = new HashMap<>(16);
+				for (PbdDimQueryConfig pbdDimQueryConfig : mcmDimQueryConfigs) {
+					long indicatorId = pbdDimQueryConfig.getIndicatorId();
+					if (orderFilters.containsKey(indicatorId)) {
+						continue;
 					}
+					QFilter qFilter = getQFilter(value);
+					Set<String> fields = query.getIndicatorField(indicatorId);
+					for (String field : fields) {
+						final QFilter filter = filterMap.remove(indicatorId + field);
+						if (filter != null) {
+							qFilter.and(filter);
+						}
+					}
+					orderFilters.put(indicatorId, qFilter);
 				}
 				int maxReturnData = getMaxReturnData(config);
 
-				// Reads at most maxReturnData order ids, so billIds can hold fewer ids than there
-				// are matching orders.
-				final DynamicObjectCollection queryResult = QueryServiceHelper.query("pm_purorderbill", "id",
-						new QFilter[] { qFilter }, null, maxReturnData);
-				Set<Long> billIds = new HashSet<>();
-				for (DynamicObject bills : queryResult) {
-					billIds.add((Long) bills.getLong("id"));
+				// Reads at most maxReturnData order ids per indicator, so each id set can hold
+				// fewer ids than there are matching orders.
+				Map<Long, Set<Long>> billIdsByIndicator = new HashMap<>(16);
+				for (Map.Entry<Long, QFilter> entry : orderFilters.entrySet()) {
+					final DynamicObjectCollection queryResult = QueryServiceHelper.query("pm_purorderbill", "id",
+							new QFilter[] { entry.getValue() }, null, maxReturnData);
+					Set<Long> billIds = new HashSet<>();
+					for (DynamicObject bills : queryResult) {
+						billIds.add((Long) bills.getLong("id"));
+					}
+					billIdsByIndicator.put(entry.getKey(), billIds);
 				}
 				// 清空其他指标的过滤
 				for (Long id : indicatorIds) {
-					fields = query.getIndicatorField(id);
+					Set<String> fields = query.getIndicatorField(id);
 					for (String field : fields) {
 						filterMap.remove(id + field);
 					}
@@ -102,7 +114,7 @@
 					for (PbdQueryConfigItem pbdQueryConfigItem : pbdQueryConfigItems) {
 						// 用查询到的订单id作为过滤条件
 						filterMap.put(dimQueryConfig.getIndicatorId() + pbdQueryConfigItem.getField(),
-								new QFilter("id", "in", billIds));
+								new QFilter("id", "in", billIdsByIndicator.get(dimQueryConfig.getIndicatorId())));
 					}
 				}
 				log.info("params:" + SerializationUtils.toJsonString(params));
